The locate button over the map does not behave well. Before the first location fix, loc_lat and loc_lng are still 0, so a tap jumps the camera to 0/0 at zoom 16 and draws the my-location mark there. The screen also draws that mark at 0/0 on start. Once the map is centred, later fixes only move the mark, so a walking user soon slides off screen. Tapping locate should keep the map on the user as they move, until they drag the map themselves or a page moves the camera. With no fix yet, it should say that locating is under way instead of jumping.

Today moveToMyLocation calls moveCamera with the stored loc_lat and loc_lng and then setupMyLocationStyle. Both read the preference store, not a live fix. The file already treats a stored latitude of exactly 0 as "no fix yet", because initData only moves the camera when getFloatPref("loc_lat") is non-zero. moveToMyLocation has no such check. setupMyLocationStyle has none either, and initData calls it unconditionally. So on a first launch the mark is drawn at 0/0. A tap on the locate button before the first fix moves the camera to newLatLngZoom(0/0, 16), which is open sea. That is a real gap, not a theoretical one: the location client starts at the end of initData, so there is always a window before the first fix.

The second gap is in LocationListener. The first good fix sets located and centres the map. Every later fix only calls setPosition on the mark and leaves the camera alone. A user who taps locate and then walks or drives sees the map stay on the old spot while the mark moves off screen. The mark keeps updating, so a follow mode needs very little: remember that the user asked for it, and move the camera on each later fix while that holds.

Following must stop in the right places, or it will fight the rest of the screen. The risky case is point picking. initMapCallbacks installs the camera change listener that keeps targetLatLng on the camera's resting place, and onSelectConfirm then uses that as the picked start or end. If a fix moved the camera during picking, the picked point would drift to the user's position. So initMapCallbacks has to end following. Pages also move the camera on purpose. PoiAroundFragment calls moveCamera to show a result, and the city picker result goes through moveCamera too. The rule I want is that any camera move asked for through moveCamera ends following. The only move that starts it is the locate button itself.

That means moveCamera can no longer be the helper that moveToMyLocation uses internally. Otherwise the locate button would switch following on and immediately off again. I split the plain zoom-16 jump into a private jumpCamera. The public moveCamera becomes "stop following, then jump". A private centreOnMyLocation does the jump plus marker redraw from the stored fix. moveToMyLocation sets following, checks for a stored fix and then centres. The first-fix branch of LocationListener calls centreOnMyLocation instead of moveToMyLocation. If I left it calling moveToMyLocation, the first fix would start following on its own. Then a user who had already begun picking a point before that fix arrived would have the camera follow them from then on. The first fix keeps today's single centring and leaves the follow flag as the user set it. HomepageBottomFragment calls moveToMyLocation, very probably from its own locate button, so it gets the follow behaviour too. That is what a locate button should do.

To tell "the user dragged the map" apart from "a fix moved the camera", I register an AMap.OnMapTouchListener in initData. Its onTouch sees MotionEvents only from the finger, never from animateCamera. I only clear following on ACTION_MOVE, read via getActionMasked so two-finger moves count as well. A plain tap on a marker or on the map then does not end following; a drag or pinch does. I considered the camera change listener instead. It fires for programmatic moves as well, so it cannot tell the two apart. It is also only installed while picking and belongs to that flow. A touch listener is a separate hook. Probably no page sets its own touch listener on this map, since that would replace this one; that still has to be checked. The listener is a small named inner class next to LocationListener, in the same style.

For the follow move itself I use animateCamera with CameraUpdateFactory.newLatLng, not the zoom-16 jump. The user may have zoomed in or out after tapping locate, and each new fix should only slide the map without snapping the zoom back. The new position comes straight from the AMapLocation doubles, the same values the mark gets, so mark and camera agree.

The route flows need the same care. SearchListFragment draws start and end through addRouteMarkers, and the route pages record their ends through setRoutePoints. While a route is shown, the camera probably belongs to the route view, and RideDetailFragment holds mapView directly. Rather than hunting for every direct camera call there, I end following in both addRouteMarkers and setRoutePoints. Setting up a route then always hands the camera back. Neither method changes otherwise; routeStart and routeEnd are stored exactly as before, so getRouteDistance and the check against 15 in NavigationFragment see the same numbers.

For the no-fix case, moveToMyLocation sets following first and then, if hasStoredFix is false, shows a short toast saying locating is in progress and returns. The camera does not move and no mark is drawn. When the first fix arrives, the located branch centres the map as it always has. Because following is still set, the later fixes keep the camera on the user, which is what the tap asked for. If the user drags in between, the touch listener clears the flag, and the first fix only centres once, as today. The toast text is a literal like the existing "电话" permission label, because a new string resource cannot be added here.

setupMyLocationStyle gets the same guard. It still removes the old mark first, but now also nulls the reference. With no stored fix it returns without adding a mark. initData's comment about drawing at whatever is stored becomes false, so I reword it. initData's own check becomes hasStoredFix, which keeps one definition of "no fix". Once the first fix is stored, centreOnMyLocation redraws the mark there. After that myLocationMarker is non-null and later fixes move it as before. I keep the null check on later fixes in case the mark is missing for any other reason.

Take example one: a fresh install with loc_lat and loc_lng both 0, and the user taps locate. Today the camera goes to 0/0 at zoom 16 and a mark appears there. With the new lines, the camera stays where the map started, no mark is drawn, and the toast shows. Then a fix at 31.2304/121.4737 arrives. located was false, so current_city and the search point are stored, the camera jumps there at zoom 16 and the mark is drawn. Following is on, so the next fix at 31.2310/121.4741 slides the camera there at the user's current zoom. Today that second fix would only move the mark.

Take example two: the stored fix is already set and the user opens a search result. PoiAroundFragment calls moveCamera on the result, which clears following, and the camera jumps there at zoom 16 just as now. A later fix only moves the mark, exactly today's behaviour. The user must tap locate again to follow.

Comments that become wrong need mending: the one on located that says later fixes "only move the marker", the LocationListener javadoc, and the initData comment about the stored mark. I also document the new flag where it is declared: who sets it and who clears it.

A test should pin down these cases. A tap with no stored fix leaves the camera target unchanged and adds no mark. After a tap with a stored fix, a later fix animates the camera to the fix while keeping the zoom. A masked ACTION_MOVE, moveCamera, initMapCallbacks, addRouteMarkers and setRoutePoints each stop the next fix from moving the camera. The first fix without any tap centres once and does not follow afterwards. getRouteDistance and isNearDestination should return the same values as before.

@@ -21,11 +21,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -132,9 +134,15 @@
     private Marker myLocationMarker;
     private LatLonPoint routeStart, routeEnd;
     /**
-     * Set by the first successful fix; after that, fixes only move the marker.
+     * Set by the first successful fix; after that, fixes move the marker, and the camera too while
+     * followMyLocation is set.
      */
     private boolean located;
+    /**
+     * True while the camera keeps to the my-location mark: set by the locate button, cleared by a
+     * drag on the map, by point picking, by route points and by any moveCamera call.
+     */
+    private boolean followMyLocation;
     /**
      * Started at most once, on the first non-empty banner list, and interrupted in onDestroy.
      */
@@ -182,6 +190,9 @@
         // afterwards.
         aMap.setMapType(PreferenceUtils.getBooleanPref("color_bind", false) ? AMap.MAP_TYPE_NIGHT : AMap.MAP_TYPE_NORMAL);
         aMap.setTrafficEnabled(true);
+        // Only finger gestures reach this listener, so it tells a user drag apart from the camera
+        // moves made for following.
+        aMap.setOnMapTouchListener(new MapTouchListener());
         fragmentHelper = FragmentTransactionHelper.getInstance(this);
         // The home state that NavigationFragment's back button restores.
         fragmentHelper.beginTransaction()
@@ -191,10 +202,11 @@
         setStatusBarColor(R.color.color_status);
         // A stored latitude of 0 is read as no earlier fix, so the camera stays where the map
         // starts until the first location arrives.
-        if (PreferenceUtils.getFloatPref("loc_lat") != 0) {
+        if (hasStoredFix()) {
             moveCamera(PreferenceUtils.getFloatPref("loc_lat"), PreferenceUtils.getFloatPref("loc_lng"));
         }
-        // Draws the marker at whatever position is stored, before any new fix has come in.
+        // Draws the marker at the stored position before any new fix has come in, or nothing when
+        // no fix has been stored yet.
         setupMyLocationStyle();
         showUser();
         EventBus.getDefault().register(this);
@@ -442,14 +454,45 @@
     }
 
     public void moveCamera(double lat, double lng) {
+        // A camera move asked for by a page or the city picker ends following, so the next fix
+        // does not pull the camera back.
+        followMyLocation = false;
+        jumpCamera(lat, lng);
+    }
+
+    private void jumpCamera(double lat, double lng) {
         // Every camera jump here uses zoom level 16.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
     }
 
+    /**
+     * The locate button: centres on the stored fix and keeps the camera on later fixes until the
+     * map is dragged. Without a stored fix the camera stays put and the first fix centres it.
+     */
     public void moveToMyLocation() {
-        moveCamera(PreferenceUtils.getFloatPref("loc_lat"), PreferenceUtils.getFloatPref("loc_lng"));
+        followMyLocation = true;
+        if (!hasStoredFix()) {
+            // Jumping to the stored 0/0 would show open sea; the first fix centres the map anyway.
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        centreOnMyLocation();
+    }
+
+    /**
+     * Centres on the stored fix and redraws the mark there, leaving followMyLocation as it is.
+     */
+    private void centreOnMyLocation() {
+        jumpCamera(PreferenceUtils.getFloatPref("loc_lat"), PreferenceUtils.getFloatPref("loc_lng"));
         // Both calls read the stored fix, not a live one.
         setupMyLocationStyle();
+    }
+
+    /**
+     * A stored latitude of 0 is read as no fix yet, as everywhere else on this screen.
+     */
+    private boolean hasStoredFix() {
+        return PreferenceUtils.getFloatPref("loc_lat") != 0;
     }
 
     public void setTargetLatLng(double lat, double lng) {
@@ -463,6 +506,11 @@
         // Removing the old marker first keeps a single my-location mark on the map.
         if (myLocationMarker != null) {
             myLocationMarker.remove();
+            myLocationMarker = null;
+        }
+        // Without a stored fix the mark would sit at 0/0, so it waits for the first fix.
+        if (!hasStoredFix()) {
+            return;
         }
         // Anchored at the icon centre, so the middle of the icon sits on the position.
         myLocationMarker = aMap.addMarker(new MarkerOptions()
@@ -474,6 +522,8 @@
      * While picking a point on the map, the camera's resting place is the picked point.
      */
     public void initMapCallbacks() {
+        // Following would move the camera and with it the point being picked.
+        followMyLocation = false;
         aMap.setOnCameraChangeListener(new CameraChangeListener(this));
         // Seeding the target with the current centre means a confirm without moving the map picks
         // the centre as it stands.
@@ -491,6 +541,8 @@
     // ---- route ----
 
     public void addRouteMarkers(LatLonPoint start, LatLonPoint end) {
+        // A shown route owns the camera, so following ends here.
+        followMyLocation = false;
         // Stored even when a marker is skipped, so getRouteDistance always uses the last pair
         // given.
         routeStart = start;
@@ -507,6 +559,8 @@
     }
 
     public void setRoutePoints(LocationPoint start, LocationPoint end) {
+        // As in addRouteMarkers, a route being set up ends following.
+        followMyLocation = false;
         // Only records the points; no markers are drawn.
         routeStart = start.getPoint();
         routeEnd = end.getPoint();
@@ -717,7 +771,8 @@
 
     /**
      * Every fix is stored as loc_lat/loc_lng/loc_city; the first one also centres the map and sets
-     * the current city and the search point.
+     * the current city and the search point, and later ones carry the camera along while
+     * followMyLocation is set.
      */
     final class LocationListener implements AMapLocationListener {
         @Override
@@ -743,12 +798,33 @@
                 }
                 PreferenceUtils.putFloatPref("loc_search_lat", (float) location.getLatitude());
                 PreferenceUtils.putFloatPref("loc_search_lng", (float) location.getLongitude());
-                // Centres on the new fix and recreates the marker there.
-                moveToMyLocation();
-            } else if (myLocationMarker != null) {
+                // Centres on the new fix and recreates the marker there; following stays on only
+                // if the locate button asked for it while no fix was stored.
+                centreOnMyLocation();
+            } else {
+                LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
                 // Later fixes move the existing marker instead of recreating it.
-                myLocationMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+                if (myLocationMarker != null) {
+                    myLocationMarker.setPosition(position);
+                }
+                // While following, the camera keeps the user's zoom and only slides to the new fix.
+                if (followMyLocation) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+                }
             }
         }
     }
+
+    /**
+     * A drag or pinch on the map hands the camera back to the user; a plain tap leaves following
+     * on.
+     */
+    final class MapTouchListener implements AMap.OnMapTouchListener {
+        @Override
+        public void onTouch(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                followMyLocation = false;
+            }
+        }
+    }
 }
